When the system kills the app in the background while the user is a few levels deep in the topology, reopening it brings back the fragments but not the level path. The list of level names starts over with just the home label, and the index and hierarchy that were last selected are gone, so the names no longer match the screens on the back stack.

Please make the level names and the last selection survive that kind of recreation too. Rotation, a first launch and normal navigation should behave as they do now.

The activity has two kinds of navigation state, and they live in different places. The back stack belongs to the fragment manager, which saves and restores itself, and this is why onCreate calls showFragment only when savedInstanceState is null. The level names and selectedPair belong to TopologySharedViewModel. That view model survives a configuration change, but it does not survive the death of the process. After process death the two halves therefore come back out of step.

A concrete case shows this. The user clicks a hierarchy item with index 2 and hierarchy 0. The names become the home label followed by the device label formatted with 1, and selectedPair becomes Pair(2, 0). If the process is then killed and the activity is recreated, savedInstanceState is not null, so the root fragment is not added again, and the fragment manager restores the TopologyFragment that sits above it. The view model, however, is new. Its names list is presumably empty, so the present code seeds it with the home label alone. One name now stands for two screens, and nothing in onCreate assigns Pair(2, 0) again.

With the new lines, onSaveInstanceState writes both names and the array [2, 0] to the bundle. On recreation the fresh view model receives both names and Pair(2, 0) before the home label check runs. That check then finds a list that is not empty and adds nothing, so the user ends up with exactly two names for two screens. For a user who has not left the root screen, the bundle holds only the home label and a null array. The names come back as that single entry, and selectedPair is left alone.

I considered moving the state into the view model through a saved state handle, but that would change TopologySharedViewModel and probably its construction, and other screens most likely share it. I also considered deriving the names from the back stack entry count. The count tells me how many levels there are, but not which hierarchy each one had, so the labels could not be rebuilt from it. The activity already seeds and extends this list, so saving it in the activity keeps the responsibility where it is. The payload is a few short strings and two integers, which is small enough for instance state.

Order matters in onCreate. FragmentActivity restores its fragments inside super.onCreate, and their own onCreate can run during that call. If TopologyFragment reads selectedPair that early, restoring it afterwards is too late. I therefore obtain the shared view model and restore it before calling super.onCreate. That is allowed, because the activity is already attached to its application by then. Seeding the home label can stay where it is, since it matters only when nothing has been restored.

Rotation needs separate care, because a bundle also arrives there while the view model is still alive and already correct. Adding the saved names to a populated list would duplicate every level, so restoreLevels returns early when names is not empty. The selectedLevel field is a different matter, since it belongs to the activity instance and is lost on every recreation. It is read from the bundle before that early return. Otherwise a rotation followed by process death would save a null selection. The activity keeps this field as its own record of the click, so saving does not depend on how selectedPair is declared or what it holds before the first click.

Some limits remain. Only the most recent selection is saved, because selectedPair itself holds only one. If several TopologyFragment instances are restored and each reads selectedPair when it is created, they probably all see the same pair, but rotation should already behave that way. The names are saved as finished text, so a language change while the process is dead leaves the old wording in place, just as the surviving list does after a configuration change. Whether TopologyManager has its topologies loaded again by the time the fragments need them still has to be checked. This change does not reload them.

Two comments need attention as well. The header describes where the level names live, so it should now mention the instance state. The comment above the home label check explains the empty list only in terms of configuration changes, so it should also cover names that come from the bundle.

A test has to simulate a new process, not just a recreation that keeps the view model. It should save the state of one activity after a click with index 2 and hierarchy 0, and then create a second activity from that bundle with a fresh view model store. The second one should have two names in the same order and selectedPair equal to Pair(2, 0). A further case should rotate after the same click and check that there are still two names, not four. A last case should start without a bundle and expect only the home label.

@@ -3,7 +3,9 @@
  * adds the root fragment to the container. A TopologySharedViewModel scoped to the activity keeps
  * a stack of level names, seeded with the home label. Each hierarchy click pushes a name and adds
  * a TopologyFragment to the back stack, and each back press pops the last name but keeps the
- * first. A root chosen in TopologyRootSelectView is passed on to TopologyRootViewModel.
+ * first. The names and the last selected level are also written to the instance state, so that
+ * they match the restored back stack when the process was killed in the background. A root chosen
+ * in TopologyRootSelectView is passed on to TopologyRootViewModel.
  */
 package hik.pm.business.switches.view
 
@@ -24,7 +26,14 @@
     private lateinit var rootSelectView: TopologyRootSelectView
     private lateinit var sharedViewModel: TopologySharedViewModel
 
+    // Index and hierarchy of the last hierarchy click, or null while nothing has been clicked.
+    private var selectedLevel: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, which may read the shared view model as soon as
+        // they are created, so the levels have to be in place before that call.
+        sharedViewModel = ViewModelProviders.of(this).get(TopologySharedViewModel::class.java)
+        if (savedInstanceState != null) restoreLevels(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_sw_topology_activity)
         StatusBarUtil.setStatusBar(this)
@@ -32,9 +41,8 @@
         // would stack a second copy.
         if (savedInstanceState == null) showFragment(TopologyRootFragment())
         rootSelectView = TopologyRootSelectView(this)
-        sharedViewModel = ViewModelProviders.of(this).get(TopologySharedViewModel::class.java)
-        // The view model outlives configuration changes, so the home label is seeded only while
-        // the list is empty.
+        // The view model outlives configuration changes, and names restored from the instance
+        // state already start with the home label, so it is seeded only while the list is empty.
         if (sharedViewModel.names.isEmpty())
             sharedViewModel.names.add(getString(R.string.business_sw_kTopologyHome))
     }
@@ -46,6 +54,7 @@
         innerViewModel.names.add(getString(R.string.business_sw_kTopologyHierarchyDevice,
             hierarchy+1))
         innerViewModel.selectedPair = Pair(index, hierarchy)
+        selectedLevel = intArrayOf(index, hierarchy)
         supportFragmentManager.beginTransaction()
             .add(R.id.container, TopologyFragment())
             .addToBackStack(null)
@@ -72,6 +81,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LEVEL_NAMES, ArrayList(sharedViewModel.names))
+        outState.putIntArray(KEY_SELECTED_LEVEL, selectedLevel)
+    }
+
+    private fun restoreLevels(savedState: Bundle) {
+        // The field is lost with every activity instance, so it is read back even when the view
+        // model is still alive.
+        selectedLevel = savedState.getIntArray(KEY_SELECTED_LEVEL)
+        // After a configuration change the view model still holds the names, and adding the saved
+        // ones would duplicate every level.
+        if (sharedViewModel.names.isNotEmpty()) return
+        savedState.getStringArrayList(KEY_LEVEL_NAMES)?.let {
+            sharedViewModel.names.addAll(it)
+        }
+        selectedLevel?.let { (index, hierarchy) ->
+            sharedViewModel.selectedPair = Pair(index, hierarchy)
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .add(R.id.container,
@@ -81,7 +111,8 @@
     }
 
     companion object {
-
+        private const val KEY_LEVEL_NAMES = "level_names"
+        private const val KEY_SELECTED_LEVEL = "selected_level"
     }
 
 }
